Pull-to-refresh on the payment records page gives misleading feedback. The gesture waits a fixed two seconds, hides the spinner and only then sends the request, so the user always waits at least two seconds and then sees the spinner gone while the records are still loading. Refreshing should start the request at once, and the spinner should stay until the reply has been handled. If no reply arrives within a reasonable time, the spinner should stop and the user should get a short message that the refresh timed out, instead of it spinning forever.

Today the refresh listener posts a Runnable with a 2000 ms delay. When it runs, and the activity is not destroyed, it calls setRefreshing(false) and then initData(). The spinner is therefore tied to a fixed timer, not to the request. Every pull costs two seconds of idle waiting, and the spinner disappears just as the real network call begins. That is backwards: the indicator should mean "loading", and here it means "waiting for a timer".

The request itself runs in initData. It reads the user and community ids from preferences and calls okHttpUtil.getJson. Only an onSusscess callback is known, and it forwards the reply to OnResponse with flag 1. OnResponse sets the adapter on lvPayRecord, so the callback is probably delivered on the main thread already. That makes OnResponse the natural place to stop the spinner, because it is the moment the data has actually been handled.

The obvious fix would be to call initData directly in onRefresh and to call setRefreshing(false) in OnResponse. That alone is risky. OkHttpUtil exposes no failure callback that this class uses, so a request that fails or never answers would leave the spinner turning for as long as the page is open. I therefore keep one delayed task, but as a timeout instead of a gate. onRefresh removes any pending timeout, posts a fresh one with a constant of 10000 ms, and fires initData immediately. The timeout Runnable becomes a field, so it can be removed again when the reply arrives. If it runs, it checks isDestroyed() as the old task did, plus main_srl_view.isRefreshing(). Only when the spinner is still on does it stop the spinner and show a Toast saying the refresh timed out. Keeping the isDestroyed() check covers the case the old comment described, a delayed task that runs after the page has been closed.

In OnResponse I stop the spinner and remove the timeout before the null check on responsrInfo. Whatever comes back ends the loading state: a null body, a code other than "101", or an empty data list. The existing rule that the adapter is replaced only for code "101" with at least one record stays as it is. I am not changing which replies update the list, only when the spinner goes away.

I use View.removeCallbacks and postDelayed on main_srl_view, the same view the old code posted to. Removing the callback before posting means a second pull during a pending one does not leave an older timeout behind to cut the newer refresh short. The initial load from onResume does not switch the spinner on. It is not started by the gesture, and the existing behaviour of a silent first load stays. If the onResume reply happens to arrive while a pull is in progress, it stops the spinner early. That is harmless, because the data shown is just as fresh.

An example of the timing. A user pulls and the server answers in 300 ms. Today the spinner turns for 2000 ms, disappears, the request starts at 2000 ms, and the list changes at about 2300 ms. With the new lines the request starts at 0, and OnResponse stops the spinner and updates the list at about 300 ms, with the timeout removed. A second example: the server never answers. Today the spinner stops at 2000 ms and nothing else happens. With the new lines the spinner keeps turning until 10000 ms, then the timeout stops it and the Toast appears. If a reply still comes later, OnResponse updates the list as usual, and its setRefreshing(false) is a no-op.

Other parts of the file follow from this. The header comment says the gesture reloads the data after a short delay, which will no longer be true, so it has to describe the new behaviour. The comment inside onRefresh about waiting 2000 ms goes away with the code it described, and the new comment explains the timeout's role. The Toast needs an import of android.widget.Toast, next to the ListView import. The message text is in Chinese, to match the rest of the app's user-facing strings, as the log tags suggest.

Callers are unaffected. WalletActivity only starts the activity. The Robolectric test builds it with setup(), which runs onResume and so initData, and then counts rows in lv_payrecord. That path never touches the refresh listener, and OnResponse still sets the same adapter, so the test should still see its one row. Stopping a spinner that is not running in OnResponse does nothing visible.

A test worth adding would trigger onRefresh, check that a request is issued without advancing the clock, deliver a reply, and assert that isRefreshing() is false. A second test would trigger onRefresh with no reply, advance the main looper by 10000 ms, and assert that the spinner is off and a Toast was shown. Advancing by 9999 ms should leave the spinner on.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's payment records in a list, using the stored user and community ids. initData
  * requests the records in every onResume, so the list is reloaded each time the page comes back
- * into view. The server reply is parsed in OnResponse, and a swipe-to-refresh gesture reloads the
- * data after a short delay.
+ * into view. The server reply is parsed in OnResponse, and a swipe-to-refresh gesture requests the
+ * data at once; the spinner stays until the reply is handled or a timeout gives up on it.
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mitenix.util.DataPaser;
 import com.mitenix.util.OkHttpUtil;
@@ -24,6 +25,19 @@
     private SwipeRefreshLayout main_srl_view;
     private ListView lvPayRecord;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
+    // Longest time the refresh spinner may keep turning when no reply comes back.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The task can run after the page is closed; the check keeps it from touching views
+            // of a destroyed activity.
+            if (!isDestroyed() && main_srl_view.isRefreshing()) {
+                main_srl_view.setRefreshing(false);
+                Toast.makeText(PayRecordActivity.this, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +74,11 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms before it hides the spinner and requests the data again.
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after the page is closed; the check keeps it
-                        // from touching views of a destroyed activity.
-                        if (!isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                            initData();
-
-                        }
-
-                    }
-                }, 2000);
+                // The spinner keeps turning until OnResponse stops it; the timeout only steps in
+                // when no reply comes back at all.
+                main_srl_view.removeCallbacks(refreshTimeout);
+                main_srl_view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
             }
         });
 
@@ -93,6 +98,9 @@
 
     @Override
     public void OnResponse(String responsrInfo, int flag) {
+        // Any reply ends the loading state, whether or not it replaces the list.
+        main_srl_view.removeCallbacks(refreshTimeout);
+        main_srl_view.setRefreshing(false);
         if(responsrInfo!=null){
             Log.i("啊啊",responsrInfo);
             rsPayRecord = DataPaser.json2Bean(responsrInfo, RsPayRecord.class);
